When a town manager tries to reserve a civic role for a villager who does not qualify, the refusal names only the first condition that fails. A would-be adventurer can lack talent, service, victories, town tier and a watch site at once, yet the manager learns of these one refusal at a time. Please let a refused reservation tell the manager everything still missing, with the villager's name, whenever more than one thing is. The short overlay message should stay as it is, and so should the requirement text other code asks for and the rules on who qualifies.

The refusal in `reserve` sends one overlay message, and its text comes from `requirement`. That method is a chain of early returns: adult, home, talent, then for ADVENTURER service, victories and town tier, and finally a station message for whatever `eligible` still rejects. Each return ends the search, so whatever lies further down the chain stays unsaid until the earlier condition is met.

For CITIZEN or LEADER that hardly matters, because few conditions apply. ADVENTURER is where it hurts. Take a housed adult resident with talent 8, 12000 service ticks and 1 victory, in a town of tier 1 with no intact watch site. Today the manager gets `candidate_talent` with 8 and 10, and nothing else. The other four gaps are just as real, and some of them, like the tier and the watch site, are the town's to fix rather than the villager's.

What I want is a single place that collects every unmet condition in the present order, with `requirement` reduced to its first element. I call it `unmet` and keep it private. `requirement` then returns `candidate_ready` when the list is empty and the first entry otherwise. The menu calls `requirement` next to its `reserve_candidate` text, so that method has to keep its signature and answer as it does now.

The alternative is to leave `requirement` alone and write a second method that repeats its checks without the returns. I reject that because the home test already stands twice, once in `eligible` and once in `requirement`, and a third copy would make it easier for the explanation and the rule to drift apart. I move that test into a `housed` helper that both use.

The station condition needs more care. Today the explanation never tests it directly: it asks `eligible` at the end and treats any remaining failure as a missing site. That works only because everything before it has passed by then. In a list, `eligible` is also false when talent alone is short, so asking it would add a station entry for a town whose watch post is perfectly sound. I therefore need the site test by itself, and `stationed` holds it: WATCH for GUARD and ADVENTURER, the matching staffed site for INNKEEPER, BANKER and AUCTIONEER, and always true for CITIZEN and LEADER.

`eligible` then uses `stationed` in place of its own three stream expressions. The talent, service, victory and tier comparisons stay put, with the station test last in the ADVENTURER case as now. The diplomacy code also asks `eligible` about LEADER candidates, and its answer there still rests on the same early checks, the home test and talent of at least 10.

There is one leftover to preserve. `eligible` also rejects dead villagers and non-residents, and `requirement` has no text of its own for them, so they fall through to the station message, which names HOUSE for roles without a site. I keep that: when nothing else is missing and `eligible` still says no, the station entry goes in. This also guarantees that the list is never empty when `reserve` refuses, so taking its first entry is safe. A non-resident who also lacks talent has only the talent entry as long as the site stands; a proper residency message would need a new text and is a separate matter.

A baby gets only the adult entry. `eligible` rejects babies before it reads their identity, and reporting a child's talent or service would be noise, since nothing can be done with them until it grows up. An adult without a home is different: the list goes on and reads the identity. `eligible` already reads it before testing the home of an adult resident, so I expect no new side effect from that.

Then there is where to show the list. Joining everything into the overlay would be the smallest step, but an ADVENTURER can miss six things at once, home included, and a single overlay line would probably run off the screen. Chat suits several lines better and stays readable after the menu closes. So the overlay keeps showing the first entry, exactly the text it shows now, and chat receives the whole list only when it has more than one entry. Each chat line starts with the villager's display name, because chat is read away from the menu where the villager was picked.

With the adventurer above, the overlay still shows talent 8 of 10. Chat then carries five lines: talent 8 of 10, service 600 of 1200, victories 1 of 3, tier 1 of 2, and the watch station. A housed adult resident with talent 9 proposed for GUARD in a town without an intact watch site misses only the station, so that refusal is the overlay message alone, as today. With talent 5 the same villager yields two chat lines, talent 5 of 7 and the station.

The cost is modest. `requirement` now works through the later conditions even when an early one fails, including a scan of the town's sites. If the menu asks for it only when it draws its entries, which I think is likely but still have to check, that is negligible. `reserve` keeps returning false on refusal, and the branch that toggles off a role the villager already holds never reaches the messages.

Tests should pin the order and the completeness of the list: the adventurer case gives its five entries in the order above, and `requirement` equals the first of them. They should also check that a villager short only on talent gets no station entry while an intact watch site stands, that a baby yields one entry, that a non-resident who meets everything else still gets the station text, and that a refusal with a single gap sends nothing to chat. The header comment and the comment on `reserve` also have to mention the full list, since both currently describe only the single text.

@@ -1,7 +1,8 @@
 /*
  * Decides which villagers of a colony town may hold a civic role, and lets a town manager reserve
  * roles for chosen villagers. eligible is the one test used throughout, and requirement explains
- * the first condition that fails. reserve writes the villager's UUID string into the charter's
+ * the first condition that fails, while unmet lists all of them for a refused reservation.
+ * reserve writes the villager's UUID string into the charter's
  * reservedRoles map under the role name. prioritize and resolve read that map back to reorder job
  * candidates and to override a villager's automatic role.
  */
@@ -40,41 +41,65 @@
     public static boolean eligible(ServerLevel l, ColonyTown t, Villager v, CivicRole role) {
         if (v.isBaby() || !v.isAlive() || !ColonyRuntime.residents(l, t).contains(v)) return false;
         CivicIdentity id = CivicRuntime.identity(v);
-        boolean housed = v.getBrain().getMemory(MemoryModuleType.HOME)
-                .filter(h -> h.dimension().equals(l.dimension()) && CivicRuntime.housing(l, t.charter.town()).contains(CivicBuildings.bedHead(l, h.pos()))).isPresent();
-        if (!housed) return false;
-        List<CivicSite> sites = CivicState.get(l.getServer()).sites(t.charter.town());
+        if (!housed(l, t, v)) return false;
         return switch (role) {
             case CITIZEN -> true;
             case LEADER -> id.talent() >= 10;
-            case GUARD -> id.talent() >= 7 && sites.stream().anyMatch(s -> s.kind() == CivicSite.Kind.WATCH && CivicBuildings.intact(l, s));
+            case GUARD -> id.talent() >= 7 && stationed(l, t, role);
             // 24000 ticks is one in-game day, so a villager with 20000 service ticks, talent 10
             // and 3 victories still fails.
             case ADVENTURER -> id.talent() >= 10 && id.serviceTicks() >= 24000L && id.victories() >= 3
                     && CivicRuntime.tier(l, t.charter.town()) >= 2
-                    && sites.stream().anyMatch(s -> s.kind() == CivicSite.Kind.WATCH && CivicBuildings.intact(l, s));
+                    && stationed(l, t, role);
+            case INNKEEPER, BANKER, AUCTIONEER -> stationed(l, t, role);
+        };
+    }
+
+    /** The HOME memory must be in this level's dimension, with its bed head in the town's housing. */
+    private static boolean housed(ServerLevel l, ColonyTown t, Villager v) {
+        return v.getBrain().getMemory(MemoryModuleType.HOME)
+                .filter(h -> h.dimension().equals(l.dimension()) && CivicRuntime.housing(l, t.charter.town()).contains(CivicBuildings.bedHead(l, h.pos()))).isPresent();
+    }
+
+    /** Whether the town has an intact site for the role. CITIZEN and LEADER need none. */
+    private static boolean stationed(ServerLevel l, ColonyTown t, CivicRole role) {
+        List<CivicSite> sites = CivicState.get(l.getServer()).sites(t.charter.town());
+        return switch (role) {
+            case CITIZEN, LEADER -> true;
+            case GUARD, ADVENTURER -> sites.stream().anyMatch(s -> s.kind() == CivicSite.Kind.WATCH && CivicBuildings.intact(l, s));
             case INNKEEPER, BANKER, AUCTIONEER -> sites.stream().anyMatch(s -> CivicRuntime.staffRole(s.kind()) == role && CivicBuildings.intact(l, s));
         };
     }
 
+    /** The first entry of unmet, or the ready text when nothing is missing. */
     public static Component requirement(ServerLevel l, ColonyTown t, Villager v, CivicRole role) {
-        if (v.isBaby()) return ColonyRuntime.text("candidate_adult");
-        boolean housed = v.getBrain().getMemory(MemoryModuleType.HOME)
-                .filter(h -> h.dimension().equals(l.dimension()) && CivicRuntime.housing(l, t.charter.town()).contains(CivicBuildings.bedHead(l, h.pos()))).isPresent();
-        if (!housed) return ColonyRuntime.text("candidate_home");
+        List<Component> missing = unmet(l, t, v, role);
+        return missing.isEmpty() ? ColonyRuntime.text("candidate_ready") : missing.getFirst();
+    }
+
+    /**
+     * Everything that keeps the villager from the role, one message per condition. A baby gets
+     * only the adult message, since the other conditions mean nothing until it grows up. The list
+     * is never empty for a villager that eligible rejects.
+     */
+    private static List<Component> unmet(ServerLevel l, ColonyTown t, Villager v, CivicRole role) {
+        if (v.isBaby()) return List.of(ColonyRuntime.text("candidate_adult"));
+        ArrayList<Component> missing = new ArrayList<>();
+        if (!housed(l, t, v)) missing.add(ColonyRuntime.text("candidate_home"));
         CivicIdentity id = CivicRuntime.identity(v);
         int talent = role == CivicRole.GUARD ? 7 : role == CivicRole.LEADER || role == CivicRole.ADVENTURER ? 10 : 0;
-        if (id.talent() < talent) return ColonyRuntime.text("candidate_talent", id.talent(), talent);
+        if (id.talent() < talent) missing.add(ColonyRuntime.text("candidate_talent", id.talent(), talent));
         if (role == CivicRole.ADVENTURER) {
             // Service is shown in seconds at 20 ticks each, so 12000 ticks reads as 600 of the
             // needed 1200.
-            if (id.serviceTicks() < 24000L) return ColonyRuntime.text("candidate_service", id.serviceTicks() / 20L, 1200);
-            if (id.victories() < 3) return ColonyRuntime.text("candidate_victories", id.victories(), 3);
-            if (CivicRuntime.tier(l, t.charter.town()) < 2) return ColonyRuntime.text("candidate_tier", CivicRuntime.tier(l, t.charter.town()), 2);
-        }
-        // Any failure left comes from eligible itself, such as no intact site of the needed kind.
-        // The message names that site kind, with HOUSE for roles that use no site.
-        if (!eligible(l, t, v, role)) {
+            if (id.serviceTicks() < 24000L) missing.add(ColonyRuntime.text("candidate_service", id.serviceTicks() / 20L, 1200));
+            if (id.victories() < 3) missing.add(ColonyRuntime.text("candidate_victories", id.victories(), 3));
+            if (CivicRuntime.tier(l, t.charter.town()) < 2) missing.add(ColonyRuntime.text("candidate_tier", CivicRuntime.tier(l, t.charter.town()), 2));
+        }
+        // With nothing else missing, any failure left in eligible, such as a villager who is no
+        // resident, gets this message too. It names the site kind, with HOUSE for roles that use
+        // no site.
+        if (!stationed(l, t, role) || missing.isEmpty() && !eligible(l, t, v, role)) {
             CivicSite.Kind kind = switch (role) {
                 case GUARD, ADVENTURER -> CivicSite.Kind.WATCH;
                 case INNKEEPER -> CivicSite.Kind.TAVERN;
@@ -82,15 +107,16 @@
                 case AUCTIONEER -> CivicSite.Kind.AUCTION;
                 default -> CivicSite.Kind.HOUSE;
             };
-            return ColonyRuntime.text("candidate_station", Component.translatable("civic.braritec_rpg.site." + kind.key()));
-        }
-        return ColonyRuntime.text("candidate_ready");
+            missing.add(ColonyRuntime.text("candidate_station", Component.translatable("civic.braritec_rpg.site." + kind.key())));
+        }
+        return missing;
     }
 
     /**
      * A player who may not manage the town, or a key that is not a CivicRole name, gets false with
      * no message. An ineligible villager gets the requirement text as an overlay message, unless
-     * the call toggles off a role it already holds.
+     * the call toggles off a role it already holds. When several conditions fail, all of them are
+     * also listed in chat.
      */
     public static boolean reserve(ServerPlayer p, String town, Villager v, String key) {
         if (!ColonyRuntime.mayManage(p, town)) return false;
@@ -98,7 +124,11 @@
         CivicRole role;
         try { role = CivicRole.valueOf(key); } catch (IllegalArgumentException ex) { return false; }
         if (!t.charter.reservedRoles().getOrDefault(key, "").equals(v.getUUID().toString()) && !eligible(p.level(), t, v, role)) {
-            p.sendOverlayMessage(requirement(p.level(), t, v, role));
+            List<Component> missing = unmet(p.level(), t, v, role);
+            p.sendOverlayMessage(missing.getFirst());
+            // The overlay has room for one message only. Chat is read away from the menu, so each
+            // line there names the villager.
+            if (missing.size() > 1) for (Component line : missing) p.sendSystemMessage(Component.empty().append(v.getDisplayName()).append(": ").append(line));
             return false;
         }
         // Reserving the role this villager already holds toggles it off by writing an empty value.
